The crop activity's tests only ever save the highlight exactly where it first appears, so nothing shows that a user can move it and get a cut from the new place. The shape route's Cancel button is never pressed. The background route says Cancel leaves the editor's file untouched but never checks the file. It also never checks that the highlight keeps the 400:300 aspect the editor asked for.

The tests should pin all of these down:
- dragging the highlight left or right changes which columns end up in the cut;
- a shape cancel keeps the photo and does not open the eraser;
- a background cancel leaves the file as it was;
- the background highlight has the requested aspect.

Today the shape route runs through `shapeCrop`. It puts a gradient photo in `BitmapCache.cropBitmap`, clicks a shape button on `CropScreen`, builds `CropImageCut` from the started intent and takes a screenshot. It then copies `CropImageView.crop` into `area` and presses Save. The later checks cover the cut width, the square shape, the transparent corners and the centre's red, and the width and the centre's red are worked out from `area`. The highlight is never touched, so the tests only prove that the initial position is cut correctly. A crop screen whose highlight ignored the finger, or moved on screen while the cut still came from the start position, would pass.

The gradient photo is built so that a colour tells where it came from. Column x has red x*255/400. That makes it well suited to showing a move. If the highlight goes left, the centre of the cut must be less red than an undragged cut. If it goes right, it must be more red. `shapeCrop` already compares the cut's centre with `photo.getPixel` at the area centre. So as long as `area` is read after the drag, that check confirms the cut follows the moved highlight.

I give `shapeCrop` a third parameter, `dx`, a horizontal drag in view pixels. The two-argument form stays and passes 0, so the existing circle and star calls read as before.

When `dx` is not zero, the helper keeps the highlight as it was shown, drags, and then asserts four things:
- the width is unchanged within half a pixel;
- the height is unchanged within half a pixel;
- the vertical centre is unchanged within half a pixel;
- the horizontal centre moved in the sign of `dx`.

I assert only the sign and not a distance. The mapping from view pixels to image pixels depends on how the crop view scales a 400x300 photo into a 480x800 window, and the test should not assume it.

The drag starts at the middle of the view and sends an `ACTION_DOWN`, ten `ACTION_MOVE` steps and an `ACTION_UP`, all through `dispatchTouchEvent`. I start in the middle because the highlight is probably centred at first. The existing comment in `shapeCrop` says a centre at column 200 gives red near 127, which fits a centred highlight. A touch in its interior should be read as a move rather than an edge resize. Moving in ten steps is closer to what a real finger does, in case the view ignores large single jumps. Each event is recycled after dispatch.

The helper first asserts that the view has a non-zero width. If it were never laid out, the middle would be 0,0 and the test would fail later with a confusing message.

I keep the offsets moderate, 40 view pixels each way. Consider a square highlight that spans most of the 300-pixel height and is centred in a 400-wide image. It probably has about 50 image pixels of room on each side. A 40-pixel drag moves its centre without pinning it against an edge, so the sign check stays meaningful.

The new drag test makes three cuts: undragged, dragged left and dragged right. Each goes through the full `shapeCrop` path, including the check that its own centre matches the photo at its own area centre. The test then asserts that the left cut's centre red is below the undragged one and the right cut's centre red is above it.

For example, suppose the undragged highlight is centred at column 200. Its cut's centre red is about 127. If the left drag moves the centre to about column 170, that cut's centre red is near 108. Today there is no case that can tell those two apart. The comparison also shows that the shape is not silently snapped back before cutting.

Each call writes its own screenshot: "CropImageCut-centred", "CropImageCut-left" and "CropImageCut-right". The screenshot is taken before the drag, so it shows the starting layout as the existing shots do. The comment above the copy of `area` now says the highlight is taken as it was left, not as it was shown, because after a drag those differ.

The shape route's Cancel is untested. The background route presses Cancel on the same activity, so the button exists there. The shape route has its own expectations: cancelling must finish the activity and leave `BitmapCache.cropBitmap` as the very same photo object. I check that with `assertSame` rather than `sameAs`, because a copy would mean work was done anyway.

Cancel must also not hand over to `EraseScreen`. I read the next started activity from the crop's shadow and accept either nothing or something that is not the eraser. I do not forbid every start, because returning to the menu by starting it again is a legitimate choice the test should not rule out.

In the background route, the comment says Cancel leaves the editor's file untouched, but only finishing, the result code and the null result intent are checked. I decode the file at `path` and record its length before building the cancelled crop. After the cancel assertions I compare both: the length must match exactly, and the decoded bitmap must be `sameAs` the earlier one. Comparing decoded pixels rather than only the length catches a rewrite of the same size. Comparing the length catches a re-encode that decodes to the same pixels. I also assert that the cancelled crop starts no other activity, since this route should only return a result.

The same test checks that the request carries `aspectX` 400 and `aspectY` 300. It never checks that the highlight honours them; the saved file's size is only compared with whatever `area` happened to be. Right after rounding `crop` into `area`, I assert that `area.width()` over `area.height()` is 400/300 within 0.02. That is the same tolerance the test already uses for the shown image's ratio. The rounding in `crop.round(area)` can move each side by up to half a pixel, and a slack of 0.02 covers that for any highlight more than a few dozen pixels tall.

For example, a 240 by 180 highlight gives exactly 1.333. A crop view that ignored the extras and offered a square would give 1.0 and now fails. The later file checks only compare the file with `area`, so they would never have caught that.

The class comment at the top describes the two routes. It gains a sentence saying that the highlight is dragged before saving to show that the cut follows it, and that both routes' Cancel buttons are checked to leave their input alone. The rest of it stays true.

The new imports are `android.os.SystemClock`, for the event times, and `android.view.MotionEvent` and `android.view.View`, for the drag helper. Everything else the new lines call is already used in the file: `click`, `started`, `screenshot`, the Robolectric builders and shadows, `BitmapFactory` and `File`. `leavingWhileSavingClosesTheProgressDialog` is left as it is.

@@ -4,7 +4,8 @@
  * with a square cut and hands over to EraseScreen. In the background route, the portrait editor
  * starts CropImageCut with an image path and aspect extras, and the crop overwrites that file and
  * returns the path. The shared static cache fields are cleared before each test so that one test's
- * cut never reaches the next.
+ * cut never reaches the next. The highlight is also dragged before saving, to show that the cut
+ * follows it, and both routes' Cancel buttons are checked to leave their input alone.
  */
 package myy.photocutpaste.crop.cropthirdparty;
 
@@ -18,6 +19,9 @@
 import android.graphics.*;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -53,6 +57,26 @@
 		return b;
 	}
 
+	/**
+	 * Drags a finger from the middle of the view by dx pixels in small steps, as a user would, so
+	 * that the highlight under the middle moves rather than resizes.
+	 */
+	static void drag(View view, float dx) {
+		// An unlaid view would put the middle at 0,0 and the drag would miss the highlight.
+		assertTrue(view.getWidth() > 0);
+		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+		long down = SystemClock.uptimeMillis();
+		send(view, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int step = 1; step <= 10; step++)
+			send(view, MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, x + dx * step / 10, y, 0));
+		send(view, MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, x + dx, y, 0));
+	}
+
+	static void send(View view, MotionEvent event) {
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
 	@Before
 	public void reset() {
 		// These static fields carry bitmaps between activities, so they outlive each test unless
@@ -61,12 +85,17 @@
 		BitmapCache.editBitmap = null;
 	}
 
+	/** Runs menu, crop and Save for one shape button without moving the highlight. */
+	Bitmap shapeCrop(String button, String shot) throws Exception {
+		return shapeCrop(button, shot, 0);
+	}
+
 	/**
-	 * Runs menu, crop and Save for one shape button, then returns the cut. The cut is a square as
-	 * wide as the rounded highlight, with transparent corners and the photo's colour at its
-	 * centre.
+	 * Runs menu, crop and Save for one shape button, first dragging the highlight dx view pixels
+	 * sideways, then returns the cut. The cut is a square as wide as the rounded highlight, with
+	 * transparent corners and the photo's colour at its centre.
 	 */
-	Bitmap shapeCrop(String button, String shot) throws Exception {
+	Bitmap shapeCrop(String button, String shot, float dx) throws Exception {
 		Bitmap photo = gradient();
 		BitmapCache.cropBitmap = photo;
 		CropScreen menu = Robolectric.buildActivity(CropScreen.class).setup().get();
@@ -75,9 +104,19 @@
 		assertTrue(menu.isFinishing());
 		CropImageCut crop = Robolectric.buildActivity(CropImageCut.class, started(menu, CropImageCut.class)).setup().get();
 		screenshot(crop, shot, 480, 800);
+		CropImageView view = (CropImageView) crop.findViewById(R.id.crop_view);
+		RectF before = new RectF(view.crop);
+		if (dx != 0) {
+			drag(view, dx);
+			// Moving keeps the size and shifts the highlight only the way the finger went.
+			assertEquals(before.width(), view.crop.width(), 0.5f);
+			assertEquals(before.height(), view.crop.height(), 0.5f);
+			assertEquals(before.centerY(), view.crop.centerY(), 0.5f);
+			assertEquals(Math.signum(dx), Math.signum(view.crop.centerX() - before.centerX()), 0f);
+		}
 		// Copied before Save so that the expected size and centre come from the highlight as it
-		// was shown.
-		RectF area = new RectF(((CropImageView) crop.findViewById(R.id.crop_view)).crop);
+		// was left.
+		RectF area = new RectF(view.crop);
 		assertTrue(click(crop.getWindow().getDecorView(), "Save"));
 		// Saving completes later behind a progress dialog, so the test waits for the activity to
 		// finish.
@@ -116,6 +155,34 @@
 	}
 
 	@Test
+	public void draggingTheHighlightCutsFromWhereItWasDragged() throws Exception {
+		Bitmap centred = shapeCrop("Circle", "CropImageCut-centred");
+		Bitmap left = shapeCrop("Circle", "CropImageCut-left", -40);
+		Bitmap right = shapeCrop("Circle", "CropImageCut-right", 40);
+		// Red grows to the right, so the centre of a cut moved left is less red and one moved right
+		// is more red than the undragged cut.
+		int middle = Color.red(centred.getPixel((centred.getWidth() - 1) / 2, (centred.getWidth() - 1) / 2));
+		assertTrue(Color.red(left.getPixel((left.getWidth() - 1) / 2, (left.getWidth() - 1) / 2)) < middle);
+		assertTrue(Color.red(right.getPixel((right.getWidth() - 1) / 2, (right.getWidth() - 1) / 2)) > middle);
+	}
+
+	@Test
+	public void cancellingAShapeCropKeepsThePhotoAndSkipsTheEraser() throws Exception {
+		Bitmap photo = gradient();
+		BitmapCache.cropBitmap = photo;
+		CropScreen menu = Robolectric.buildActivity(CropScreen.class).setup().get();
+		assertTrue(click(menu.getWindow().getDecorView(), "Circle"));
+		CropImageCut crop = Robolectric.buildActivity(CropImageCut.class, started(menu, CropImageCut.class)).setup().get();
+		assertTrue(click(crop.getWindow().getDecorView(), "Cancel"));
+		assertTrue(crop.isFinishing());
+		// The very same photo stays in the cache: no cut, not even a copy, replaces it.
+		assertSame(photo, BitmapCache.cropBitmap);
+		// Without a cut there is nothing for the eraser to work on.
+		Intent next = shadowOf(crop).getNextStartedActivity();
+		assertTrue(next == null || !EraseScreen.class.getName().equals(next.getComponent().getClassName()));
+	}
+
+	@Test
 	public void leavingWhileSavingClosesTheProgressDialog() throws Exception {
 		BitmapCache.cropBitmap = gradient();
 		CropScreen menu = Robolectric.buildActivity(CropScreen.class).setup().get();
@@ -152,17 +219,26 @@
 
 		// Cancel must finish with RESULT_CANCELED and no data, leaving the editor's file
 		// untouched.
+		Bitmap original = BitmapFactory.decodeFile(path);
+		long originalLength = new File(path).length();
 		CropImageCut cancelled = Robolectric.buildActivity(CropImageCut.class, ask).setup().get();
 		assertTrue(click(cancelled.getWindow().getDecorView(), "Cancel"));
 		assertTrue(cancelled.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
 		assertNull(shadowOf(cancelled).getResultIntent());
+		assertNull(shadowOf(cancelled).getNextStartedActivity());
+		// Neither re-encoded nor rewritten: the same bytes in length and the same pixels.
+		assertEquals(originalLength, new File(path).length());
+		assertTrue(original.sameAs(BitmapFactory.decodeFile(path)));
 
 		// A fresh crop reuses the same request intent, so it reads the same file.
 		CropImageCut crop = Robolectric.buildActivity(CropImageCut.class, ask).setup().get();
 		screenshot(crop, "CropImageCut-background", 480, 800);
 		Rect area = new Rect();
 		((CropImageView) crop.findViewById(R.id.crop_view)).crop.round(area);
+		// The highlight keeps the 400 by 300 aspect the editor asked for; 0.02 covers the
+		// rounding of its sides.
+		assertEquals(400f / 300f, (float) area.width() / area.height(), 0.02f);
 		assertTrue(click(crop.getWindow().getDecorView(), "Save"));
 		await(crop::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
